On the return-flight step the header still shows the route in the outbound direction: the requested origin sits on the left and the requested destination on the right, exactly as on the departure step. Someone picking a flight home sees their trip drawn the wrong way round above the list. The return step should show the route reversed. The departure step stays as it is, and so do the date and passenger counts.

In onViewCreated the header is filled straight from the request. textViewFromSectorCode and textViewFromSector get flightRequest.getFrom(), and textViewToSectorCode and textViewToSector get flightRequest.getTo(). This happens whatever flightType holds. The fragment already knows which leg it shows: onCreate picks the outbound or inbound flights from it, and onResume picks the title. Only the header ignores it. For a trip requested from KTM to PKR, the departure step shows KTM → PKR, and the return step, whose list holds the inbound flights, also shows KTM → PKR. Those flights actually go from PKR to KTM.

I want the return leg to swap the two ends and every other type to keep the request's order. I'll move the four sector lines into one private method that branches on flightType == RETURN. It reads getTo() for the left-hand views and getFrom() for the right-hand ones on the return leg, and keeps the current assignments otherwise. The date line and the passenger counts stay in onViewCreated untouched. With the change, the same KTM-to-PKR request shows KTM → PKR on the departure step and PKR → KTM on the return step.

One alternative is to hold the two ends in locals chosen by a ternary, which would avoid repeating the setText calls. But the type that getFrom() and getTo() return is not something this file names or imports. Writing it out would mean guessing a class from elsewhere. A plain if/else with the existing call chains stays within what the file already uses. It also keeps each branch readable as "left side gets X, right side gets Y". Another option is to make the host pass a reversed request for the return leg. That would change what AirlinesActivity hands to getReturnInstance, and the same request object is probably shared by both steps there, so I keep the fix local.

For edge cases, a missing flightType reads as 0, and it or any other unknown value falls into the else branch. Such a fragment keeps today's From → To header. That matches how the rest of the class treats unknown types, since they get no title either. The date row is out of scope. It keeps showing flightRequest.getDepartureDate() on both steps, as it does now. The passenger counts don't depend on direction. The method runs from onViewCreated, after initView has bound the views, so every TextView it touches is already set whenever the view is recreated.

A test should drive the flow to the return step and assert that the left-hand sector code equals the requested destination's code and the right-hand one equals the requested origin's. It should also check that the departure step still shows the origin on the left. The existing AirlinesTest already waits for a FlightSelectionFragment to be the current step, so those assertions probably fit next to that wait.

@@ -158,15 +158,31 @@
         super.onViewCreated(view, savedInstanceState);
         // The pattern uses the default locale, so month names follow the device language.
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM, yyyy");
-        textViewFromSectorCode.setText(flightRequest.getFrom().getSectorCode());
-        textViewFromSector.setText(flightRequest.getFrom().getSectorName());
+        bindRoute();
         textViewDepartureDate.setText(simpleDateFormat.format(flightRequest.getDepartureDate()));
-        textViewToSectorCode.setText(flightRequest.getTo().getSectorCode());
-        textViewToSector.setText(flightRequest.getTo().getSectorName());
         textViewChildren.setText(String.valueOf(flightRequest.getChildCount()));
         textViewAdult.setText(String.valueOf(flightRequest.getAdultCount()));
         recyclerFlightList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerFlightList.setAdapter(availableFlightAdapter);
+    }
+
+    /**
+     * Fills the route header for this fragment's leg. The return leg flies from the requested
+     * destination back to the requested origin, so its ends are swapped; every other type shows
+     * the route as requested.
+     */
+    private void bindRoute() {
+        if (flightType == RETURN) {
+            textViewFromSectorCode.setText(flightRequest.getTo().getSectorCode());
+            textViewFromSector.setText(flightRequest.getTo().getSectorName());
+            textViewToSectorCode.setText(flightRequest.getFrom().getSectorCode());
+            textViewToSector.setText(flightRequest.getFrom().getSectorName());
+        } else {
+            textViewFromSectorCode.setText(flightRequest.getFrom().getSectorCode());
+            textViewFromSector.setText(flightRequest.getFrom().getSectorName());
+            textViewToSectorCode.setText(flightRequest.getTo().getSectorCode());
+            textViewToSector.setText(flightRequest.getTo().getSectorName());
+        }
     }
 
     @Override
